AppStart only ever shows the first screen the app settles on. Whatever lies behind a tab or a button on that screen can't be looked at without changing the code. I'd like to pass -Dappstart.tap with one or more comma-separated view ids and have those views tapped in order on that screen before its tree is printed and its picture saved. A name that can't be tapped there should fail the run with a clear message, so that nobody studies the wrong picture. Screens opened by a tap need not be followed. Without the option, nothing changes.

Today the run ends on one fixed view of the app. Once the next activity is built, the code loops a hundred times, sleeping 20 ms and idling the main looper each time, so that lists and pictures can arrive. Then it takes the decor view into root and goes straight to printing and dumping it. Nothing between the wait and the dump lets the person running it act on the screen. The only setting the class comment describes near there is appstart.qualifiers, which changes the screen size and not what is on the screen.

The natural place for taps is right after root is taken. By then the screen has settled, and shown holds either the next activity or, when the welcome page moved nowhere, the welcome page itself. The taps therefore work in both cases without a second branch. The decor view belongs to the window, so a tap that swaps content inside it leaves root valid, and the dump that follows describes the result. Reading a system property fits the way this tool is already configured.

I take names and not coordinates, because coordinates shift as soon as the screen size option is used, and a name can be read off an earlier run. As far as I know the tree prints the entry name of each id, which still has to be checked against the rest of dump. A name becomes a number through getIdentifier with the activity's package, and comes back as 0 when there is no such id. That 0 must not reach the search, since a view could in principle carry it.

A plain findViewById looks tempting, but it returns the first view with the id whether or not a user could touch it. Ids repeat in list rows, and a hidden page may hold the same id as the visible one. So I walk the tree myself, give up on any branch whose top is not VISIBLE, and accept only a view that is clickable and enabled. The tap itself is performClick, which runs the view's own click handling without the need to build touch events. An id on a plain label inside a clickable row is refused, and the row's own id has to be given instead.

After each tap the screen needs the same wait as after it opens, since new content probably comes from the backend stand-in too. That would be a third copy of the loop, so I move it into one method, settle, and let the welcome page's wait and the next screen's wait use it as well. The count and the sleep stay at 100 and 20 ms, so the existing waits are as long as before, and each tap adds at least two seconds of real time.

Take -Dappstart.tap=tab_mine on a screen that has such a tab. Under the present lines the property is never read, and the tree shows the screen as it opened. Under the new lines the tab is clicked, the screen settles, "=== tapped #tab_mine" is printed, and the tree and picture show what the tab brought up. With tab_mine,btn_sort the second name is looked up only after the first tap has settled, so it may name a view that the first tap revealed.

With a misspelt tab_mien the present run ignores the property. The new one throws an IllegalArgumentException naming the id and the activity, before any tree is printed. An exception there skips the HostAsDevice.leave() call at the end of start, just as any failure in those lines does today, so I add no cleanup of my own. A tap that starts another activity leaves the tree on the current screen, and the class comment has to say so.

As this is a tool run by hand, checking it means running it. A run without the property should give the same output as before. A run with a known tab should show the tapped line and a changed tree, and one with an unknown name should fail with the message. An id that exists only in a hidden part of the screen should fail in the same way.

@@ -35,6 +35,8 @@
  * Not part of the test run (its name doesn't end in Test); run it with:
  *   mvn -q test -Dtest=AppStart
  * Another screen size: -Dappstart.qualifiers=w411dp-h891dp-xxhdpi (Robolectric device qualifiers).
+ * Taps on that screen before it is printed and saved: -Dappstart.tap=name,name (ids of its views, tapped in order; a
+ * further screen that a tap opens is not followed).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,10 +53,7 @@
         System.out.println("=== the launcher (" + FirstEnterActivity.class.getName() + ") moved on to " + welcome.getClass().getName());
         // the splash waits 1.5 s, then shows the served ad (a school is kept) or moves on (none is kept)
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
-        for (int i = 0; i < 100; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        settle();
         Intent next = Launcher.next();
         Activity shown = welcome;
         ActivityController<? extends Activity> c = null;
@@ -62,12 +61,22 @@
             System.out.println("=== " + welcome.getClass().getName() + " moved on to " + next.getComponent().getClassName());
             c = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
             shown = c.get();
-            for (int i = 0; i < 100; i++) {   // its lists and pictures come from the stand-in
-                Thread.sleep(20);
-                ShadowLooper.idleMainLooper();
+            settle();   // its lists and pictures come from the stand-in
+        }
+        View root = shown.getWindow().getDecorView();
+        String taps = System.getProperty("appstart.tap");
+        if (taps != null) {
+            for (String name : taps.split(",")) {
+                int id = shown.getResources().getIdentifier(name, "id", shown.getPackageName());
+                View target = id == 0 ? null : findTappable(root, id);
+                if (target == null) {
+                    throw new IllegalArgumentException("appstart.tap: no view #" + name + " to tap in " + shown.getClass().getName());
+                }
+                target.performClick();
+                settle();
+                System.out.println("=== tapped #" + name);
             }
         }
-        View root = shown.getWindow().getDecorView();
         System.out.println("=== " + shown.getClass().getName() + " in " + shown.getApplication().getClass().getName());
         dump(root, "");
         Bitmap bmp = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
@@ -78,6 +87,28 @@
         System.out.println("screenshot: target/appstart.png");
         if (c != null) c.pause().stop().destroy();
         HostAsDevice.leave();
+    }
+
+    /** Gives the stand-in's answers time to arrive and the main thread its turns to show them. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** The first view with this id that a user could tap (an id may repeat, in list rows or on a hidden page), or null. */
+    private static View findTappable(View v, int id) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v.getId() == id && v.isClickable() && v.isEnabled()) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = findTappable(g.getChildAt(i), id);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static void dump(View v, String indent) {
